The call screen's banner strip keeps cycling when nobody can see it. Once autoplay has started, hiding the strip, receiving an empty banner list or pausing the host screen all leave it running, so a call pays for page scrolls and redraws that serve no purpose. Autoplay should run only while the strip is shown, has banners and its host is not paused, and should pick up again once all three hold. A new banner list must still begin a fresh cycle, visibility must stay as it is today, and a destroyed strip must not be set going by a later resume or show.

The repeated work in this component is the autoplay cycle. Binding banners happens when a list arrives, but once startAutoPlay has been called the pager keeps turning pages for as long as nobody stops it. Each turn probably costs a scroll animation, some layout and several redraws, on a screen that is already busy with a live call. If there is a hot path here, that is it, and the cheapest turn is the one that never happens.

Today only two places stop the cycle. refreshBannerData stops it when a non-empty list arrives, and then starts it again straight away. onDestroyComponent stops it for good. Everything in between leaves it alone: showBanner only switches the visibility of mainRootView, the empty-list branch of refreshBannerData only sets GONE, and onResume and onPause have empty bodies. The cause is simply that visibility and autoplay are handled as unrelated matters.

Take a refresh with three banners followed by showBanner(false). Under the present lines the refresh leaves isStart() true and the strip VISIBLE, and the hide sets GONE while isStart() remains true, so pages keep turning in a view nobody sees. Under the new lines the hide also reaches stopAutoPlay, so isStart() should be false afterwards. A following showBanner(true) finds three banners and a host that is not paused, and starts the cycle again.

The second example is a refresh with three banners followed by a refresh with an empty list. At present the second call skips the whole first branch, including its stopAutoPlay, and just hides the strip; the pager goes on cycling through the three old banners. With the change, the empty list makes hasBanners() false, setStripVisible(false) hides the strip, and the cycle stops. A null list takes the same route, because the check still tests for null before asking for the size.

Pausing is the case that probably lasts longest in practice. The shared call-screen helper already forwards onResume, onPause and onDestroyComponent to the banner component, after checking only that the component itself is not null. So the signals arrive and are dropped by the empty methods. Nothing outside this class needs to change for them to become useful.

I could put stop and start calls directly into showBanner, onPause and onResume, but the conditions interact. Resuming a host whose strip is hidden must not start anything, and showing a strip while the host is paused must not either. Spread over four methods, each would have to know about the others' state. I prefer to record the two facts, stripVisible and hostPaused, and let one method, updateAutoPlay, compare what should be happening with what isStart() reports.

That comparison also protects the cycle from needless restarts. If onResume arrives while autoplay is already running, for example as the host comes up for the first time, the wanted state equals the actual one and updateAutoPlay returns without touching the pager. The same holds for a repeated showBanner(true). Calling stop and start blindly in those places would reset the wait for the next page each time.

A refresh is the one case that does want a restart. The present code stops a running cycle before starting it, so that each new list gets one fresh cycle, and I keep that. The stop stays in the non-empty branch, after the adapter and indicator have taken the new list, and setStripVisible(true) then starts the pager again. The only shift in order is that the view becomes VISIBLE just before autoplay starts instead of just after, which should make no difference within one call on the main thread.

A list that arrives while the host is paused behaves differently from today, and on purpose. At present it starts autoplay at once. With the change the adapter and indicator are still filled and the strip still becomes VISIBLE, but hostPaused holds the cycle back until onResume. The user returns to the right banners, and nothing has been turning pages in the meantime.

Visibility itself must not move. showBanner(true) sets VISIBLE today even when there are no banners, and it still does; only the autoplay decision looks at the list. Likewise a non-empty refresh shows the strip even after an earlier showBanner(false), as the present lines do. I see an argument for remembering an explicit hide across refreshes, but that would be a change in what the user sees and not a saving, so it stays out.

I keep my own stripVisible flag instead of asking mainRootView for its visibility. The root view is probably reachable by the host, and if some code hides it directly, a pause and resume in that state would leave the cycle stopped with nothing to start it when the view is shown again. With the flag, a direct hide is treated as it is today. What still has to be checked is whether any host hides through showBanner(false) and then shows the view by another route, because that strip would now stand still.

The early and late lifecycle calls need care, since onResume and onPause are harmless today at any moment. The existing comment in onDestroyComponent says a destroy can arrive before createComponent, when viewPager is still null, and a pause or resume could presumably do the same. The null check therefore moves into updateAutoPlay, where all of these calls pass. An early onPause still records hostPaused, so a list that arrives later waits for the resume.

After destruction the new onResume could do harm that the empty one could not: the strip may still be flagged as shown, and a resume would start the cycle again. Replacing bannerList with an empty list in onDestroyComponent closes that for both onResume and showBanner(true), because hasBanners() is then false. It needs no extra state, and it assigns a new list without clearing the one the adapter was given. A non-empty refresh after destruction still starts autoplay unless the host is paused.

A test with a fake or spied pager should pin down the transitions: hide, empty list and onPause each leave isStart() false; show and onResume each restore it only when the other conditions hold; a second onResume causes no extra startAutoPlay; a non-empty refresh on a running pager gives exactly one stop and one start. It should also cover onPause and onResume before createComponent, and onResume after onDestroyComponent. The overview comment at the top says only that a refresh restarts autoplay and that destruction stops it, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * createComponent inflates the layout, sizes and positions it by mode and LiveBannerParam, adds it
  * to the host root view, wires the pager adapter and indicator, and then asks the presenter for
  * banners. The presenter answers through refreshBannerData, which loads the list into the adapter,
- * restarts autoplay, and shows or hides the strip. Banner clicks are forwarded to the listener,
- * and onDestroyComponent stops autoplay.
+ * shows or hides the strip, and begins a fresh autoplay cycle. Autoplay runs only while the strip
+ * is shown, has banners and the host is not paused; updateAutoPlay is the one place that decides
+ * this. Banner clicks are forwarded to the listener, and onDestroyComponent stops autoplay.
  */
 package com.melrivel.match.livekit.common.component.banner;
 
@@ -44,6 +45,16 @@
      * arrives.
      */
     private List<MatchBannerInfo> bannerList = new ArrayList<>();
+    /**
+     * Whether this component last showed or hid the strip. False until the first banners arrive
+     * or showBanner is called.
+     */
+    private boolean stripVisible = false;
+    /**
+     * True between onPause and the next onResume. Starts as false, so a component created after
+     * the host has resumed can play at once.
+     */
+    private boolean hostPaused = false;
     /**
      * Default of 165dp, replaced in match and exclusive modes by half of what is left of the
      * screen width after 165dp. For example, on a 1080-pixel screen where dip2px(165) gives 495,
@@ -162,50 +173,80 @@
 
     @Override
     public void refreshBannerData(List<MatchBannerInfo> list) {
-        // The list is kept even when it is null or empty; in that case the strip is hidden
-        // instead.
+        // The list is kept even when it is null or empty; in that case the strip is hidden and
+        // autoplay stops.
         bannerList = list;
-        if (bannerList != null && bannerList.size() > 0) {
+        boolean hasBanners = hasBanners();
+        if (hasBanners) {
             adapter.setBannerData(bannerList);
             indicator.setUpWidthViewPager(viewPager, bannerList);
-            // A running autoplay is stopped before it is started again, so each refresh begins one
-            // fresh cycle.
+            // A running autoplay is stopped here and started again by setStripVisible, so each
+            // refresh begins one fresh cycle.
             if (viewPager.isStart())
                 viewPager.stopAutoPlay();
+        }
+        setStripVisible(hasBanners);
+
+    }
+
+    /**
+     * 显示/隐藏Banner
+     * Autoplay stops while the strip is hidden and goes on when it is shown again.
+     * @param show
+     */
+    public void showBanner(boolean show){
+        setStripVisible(show);
+    }
+
+    @Override
+    public void onResume() {
+        hostPaused = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyComponent() {
+        // Without banners autoplay stops, and a later onResume or showBanner cannot start it
+        // again.
+        bannerList = new ArrayList<>();
+        updateAutoPlay();
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
+     * Shows or hides the whole strip and lets autoplay follow.
+     */
+    private void setStripVisible(boolean visible) {
+        stripVisible = visible;
+        mainRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops autoplay so that pages only turn when someone can see them. A cycle that is
+     * already in the wanted state is left alone, so repeated calls do not reset it.
+     */
+    private void updateAutoPlay() {
+        // The null check covers lifecycle calls that arrive before createComponent.
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldPlay = stripVisible && !hostPaused && hasBanners();
+        if (shouldPlay == viewPager.isStart()) {
+            return;
+        }
+        if (shouldPlay) {
             viewPager.startAutoPlay();
-            mainRootView.setVisibility(View.VISIBLE);
         } else {
-            mainRootView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 显示/隐藏Banner
-     * @param show
-     */
-    public void showBanner(boolean show){
-        if(show){
-            mainRootView.setVisibility(View.VISIBLE);
-        }else{
-            mainRootView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroyComponent() {
-        // The null check covers a destroy that arrives before createComponent.
-        if(viewPager!=null&&viewPager.isStart()){
             viewPager.stopAutoPlay();
         }
     }
